The service-authentication screen starts its two uploads from several places, and each place repeats the same setup by hand. The camera's output file, userLogo.jpg in external storage, is built once when the capture intent is sent and again when the result comes back. Only a comment keeps the two in step. The audio upload's progress dialog and worker start are copied in both the recorder path and the picker path. The avatar worker is started the same way from both the album and the camera. The goal is one place per concern, so the flows cannot drift apart, with no change in behaviour.

Two flows on this screen end in a background upload: the avatar and the voice sample. Both have two entry points. The avatar can come from the album (CHOOSE_PICTURE) or the camera (CAMERA). The audio can come from the recorder (SELECT_AUDIO_BY_RECORD) or the picker, which goes through doAudio. Every entry point sets up its upload itself.

The most fragile copy is the camera file. MyOnClickListener builds a Uri from a new File made of Environment.getExternalStorageDirectory() and "userLogo.jpg" and passes it as EXTRA_OUTPUT. The CAMERA branch of onActivityResult then builds a second File from the same two parts and takes its path. A comment above the first one says the two names must match. That comment is the only thing tying them together. If someone renames the file or moves it to another directory on one side, the camera writes to one place and SaveThread decodes from another, and nothing fails loudly.

The audio start is copied almost word for word. The recorder branch calls DialogHelper.getInstance().showProgressDialog with this, getString(R.string.uploadfile) and true, then starts a Thread around an UploadThread. doAudio does the same with ServiceAuthenticationActivity.this. The dialog and the worker belong together: UploadThread dismisses the dialog in both onError and onResponse. If an entry point starts the thread without the dialog, or the dialog without the thread, the screen is left in an odd state. Keeping the pair in one method makes that mistake impossible.

The avatar start is only a single line, new Thread(new SaveThread(...)).start(), written in both the album and the camera branches. I still give it a named method next to the audio one. Then both flows read the same way: resolve a path, then hand it to the upload method.

I plan three private methods on the activity, placed just after setInfo. getCameraFile returns the File for userLogo.jpg in external storage. uploadAvatar starts SaveThread for a path on a new thread. uploadAudio shows the progress dialog and starts UploadThread on a new thread. The capture intent uses Uri.fromFile(getCameraFile()). The CAMERA branch passes getCameraFile().getPath() to uploadAvatar. The album branch, the recorder branch and doAudio each end in a single call.

I looked at other ways to tie the camera path together. I could turn the local imageUri in MyOnClickListener into a field and have the CAMERA branch read it back. But the activity already has a field called imageUri, which SaveThread uses for the scaled copy, so the local deliberately shadows it. Reusing or adding a field also means holding state across the trip to the camera app, which a recreated activity would lose. A method that rebuilds the File from fixed parts has neither problem. A constant for the file name alone would remove the duplicated literal but not the duplicated directory lookup, and the lookup is half of what has to match.

Nothing a caller can see changes. The activity is only ever opened with an Intent from MineFragment, and the test only casts the started activity, so no outside names are involved. The new methods are private.

The dialog's context is the same activity instance whether it is written as this or as ServiceAuthenticationActivity.this. The dialog is still shown before the thread starts, so it is up before UploadThread can dismiss it. In doAudio the call stays inside the audioFilePath != null branch, so an unresolved pick still ends in the "选择音频文件不正确" toast and nothing is uploaded. In the CAMERA branch the call stays inside the resultCode == RESULT_OK check, so a cancelled capture still uploads nothing. The CHOOSE_PICTURE branch still calls uploadAvatar only when photo_path is non-null.

Two examples show the behaviour is unchanged. Suppose external storage is mounted at /storage/emulated/0. Today the capture intent targets /storage/emulated/0/userLogo.jpg, and a RESULT_OK from CAMERA makes SaveThread decode /storage/emulated/0/userLogo.jpg. Afterwards both sides get exactly that path from getCameraFile, one as a Uri and one through getPath. Now suppose the recorder returns a Uri that ImageTools.uri2File resolves to /sdcard/rec.amr. Today that shows the upload dialog and starts UploadThread with /sdcard/rec.amr. Afterwards uploadAudio("/sdcard/rec.amr") does the same two things in the same order.

The comment in MyOnClickListener about the names having to match becomes false, so I reword it to say that the capture and the CAMERA result share one helper. The other comments around these calls stay true: one says decoding and uploading run off the main thread, another says userLogo.jpg is read only on success. Environment, File and DialogHelper are all still used elsewhere in the class, so the imports stay as they are.

A test should pin down two things. After a camera capture, the EXTRA_OUTPUT Uri and the path handed to SaveThread on RESULT_OK must point at the same file. A picker or recorder result with a resolvable path must show the progress dialog before the upload starts, so UploadThread always has a dialog to close.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * The camera writes its picture here through EXTRA_OUTPUT, and the CAMERA result reads it back
+     * from the same place, so both sides always agree on the file.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "userLogo.jpg");
+    }
+
+    /**
+     * Decodes, saves and uploads the avatar at path off the main thread.
+     */
+    private void uploadAvatar(String path) {
+        new Thread(new SaveThread(path)).start();
+    }
+
+    /**
+     * Shows the progress dialog that UploadThread closes on both callbacks, then starts the audio
+     * upload off the main thread.
+     */
+    private void uploadAudio(String path) {
+        DialogHelper.getInstance().showProgressDialog(ServiceAuthenticationActivity.this, getString(R.string.uploadfile), true);
+        new Thread(new UploadThread(path)).start();
+    }
+
+    /**
      * 处理上传头像时使用的类
      * */
 
@@ -277,9 +301,8 @@
                 case R.id.tv_male:
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // This local shadows the imageUri field; the CAMERA branch of onActivityResult
-                    // reads the same userLogo.jpg path, so the two names must match.
-                    Uri imageUri = Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), "userLogo.jpg"));
+                    // reads the file from getCameraFile as well, so both sides share one path.
+                    Uri imageUri = Uri.fromFile(getCameraFile());
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     // With EXTRA_OUTPUT set, the picture is read from the file rather than from
                     // the returned intent.
@@ -606,7 +629,7 @@
                     // A null path, from either branch, ends with a prompt to pick again.
                     if (photo_path != null) {
                         // Decoding and uploading run off the main thread.
-                        new Thread(new SaveThread(photo_path)).start();
+                        uploadAvatar(photo_path);
                     } else {
                         ToastUtils.showToast(ServiceAuthenticationActivity.this, "请重新选取图片！");
                     }
@@ -628,8 +651,7 @@
                     // The recorded URI is resolved to a file path before UploadThread opens it.
                     String recordPath=ImageTools.uri2File(audioPath, this);
                     //开启上传
-                    DialogHelper.getInstance().showProgressDialog(this, getString(R.string.uploadfile), true);
-                    new Thread(new UploadThread(recordPath)).start();
+                    uploadAudio(recordPath);
                 }else{
                     // When the recorder gives no URI, the flow falls back to picking an existing
                     // AMR file.
@@ -640,10 +662,7 @@
                 // userLogo.jpg is read only when the camera reports success, so a cancelled
                 // capture does not upload an old file.
                 if (resultCode == RESULT_OK) {
-                    String path= new File(Environment.getExternalStorageDirectory(),
-                            "userLogo.jpg").getPath();
-
-                    new Thread(new SaveThread(path)).start();
+                    uploadAvatar(getCameraFile().getPath());
                 }
                 break;
             default:
@@ -697,8 +716,7 @@
         if(audioFilePath!=null)
         {
             //开启上传
-            DialogHelper.getInstance().showProgressDialog(ServiceAuthenticationActivity.this, getString(R.string.uploadfile), true);
-            new Thread(new UploadThread(audioFilePath)).start();
+            uploadAudio(audioFilePath);
         }
         else
         {
